The adapter can show placeholder rows only while it holds no items at all. A screen that loads its list page by page therefore has no way to show that the next page is on its way: as soon as the first page is in, every row is a real row. The only way offered to add a page is to replace the whole list, which refreshes every row.

Let a screen ask for placeholders below the loaded rows, and let it add a page in their place without refreshing the rows already there. Replacing the list should clear such placeholders. Adapters that do not use this must behave as they do now.

Today the choice between placeholder and real rows is made once for the whole list. getItemCount returns skeletonCount when items is empty and items.size otherwise, and getItemViewType returns 1 for every position as soon as items is not empty. That is right for a first load, but it leaves no position that could hold a skeleton row once a first page has arrived. The comment in getItemViewType even states that the two kinds of row never mix.

The second half of the gap is in setItems. It clears items, adds the new list and calls notifyDataSetChanged. A paging screen that uses it has to pass the old items together with the new ones, and RecyclerView is then told that everything may have changed. The rows on screen are rebound although nothing about them is different, and RecyclerView gets no information with which to animate the new rows in.

Take 20 loaded items. Under the present lines getItemCount gives 20, and getItemViewType gives 1 for positions 0 to 19. Raising the count from outside is not possible, because getItemCount is final and skeletonCount is not read while items has content. With the new loadingMoreCount set to 2, getItemCount gives 22, positions 0 to 19 stay type 1, and positions 20 and 21 become type 0. The setter reports this as two rows inserted at position 20. A following appendItems with 10 items reports two rows removed at 20 and then 10 rows inserted at 20, which leaves 30 rows of type 1.

I put the extra placeholders strictly after the items, so the view type is simply whether position is below items.size. This test also covers the old cases: with no items every position is type 0, and with items but no trailing placeholders every valid position is type 1. Because nothing is placed in front of or between the items, an adapter position below items.size is still the index into items. An onBindItem implementation that relies on its position argument therefore keeps working.

I considered reusing skeletonCount for the trailing rows, but it defaults to 6, so every existing adapter would suddenly get six extra rows below its items. A separate property that starts at 0 keeps the feature off until a screen asks for it. I also considered inserting dummy elements into items, but they would need some fake T and would leak to anyone who reads that public list. A third view type is not needed either, since type 0 already means a skeleton row and comes with its own inflater and setup hook.

Unlike skeletonCount, loadingMoreCount notifies from its setter. It changes while rows are on screen, and the range to report depends on the old value, which only the setter knows at that moment. Going from 2 to 5 reports three rows inserted after the existing two, going from 5 to 2 reports three removed, and setting the same value again reports nothing. A negative value is treated as 0, because otherwise it would cut real rows off the end of the count.

While items is empty the setter stores the value but sends no notification, since getItemCount uses only skeletonCount in that state and no row appears or disappears. The stored value must not surface later as stray placeholders under the first page, so setItems puts it back to 0. With setItems the reset comes before items.clear(), so any removal range is computed against the old item count, and the notifyDataSetChanged at the end covers the rest. An adapter that never touches the property goes from 0 to 0 there, which sends no extra notification.

appendItems needs one special case. If items is empty, the placeholders of the first load are showing, and reporting only an insertion would leave RecyclerView with a wrong idea of the old rows. It therefore hands over to setItems, which refreshes everything. Otherwise it resets loadingMoreCount, appends, and reports the range that was really added. I compute that range from the growth of items rather than from list.size, which stays correct even if a caller passes the items list itself. An empty page just removes the trailing placeholders, which is what reaching the end of the data should look like.

Existing subclasses such as TalkItemAdapter override onBindItem, onItemBindingCreated and onLoadingBindingCreated, and none of those signatures change. The loading hook now also runs for rows below real items, so I document that on the hook, because an implementation that sizes its view to fill the parent would probably look wrong there. A subclass that already declares a member called appendItems or loadingMoreCount would clash with the new ones, and that still has to be checked. The file header and the comment in getItemViewType both claim that rows never mix, so they have to be rewritten too.

A test should pin the default first: three items give three type-1 rows, and setItems(emptyList()) gives six type-0 rows with skeletonCount at 6. Then it should set loadingMoreCount to 2 on 20 items and check the count of 22 and the types at positions 19 and 20. With an AdapterDataObserver it should check the ranges for growing, shrinking and appending, including an empty page. Last, it should confirm that both setItems and appendItems leave loadingMoreCount at 0, also when the value was set while items was still empty.

@@ -1,8 +1,8 @@
 /*
  * Shows placeholder rows while no items are loaded and real rows once setItems supplies some.
- * getItemCount and getItemViewType both switch on whether items is empty, so all rows share one
- * type at a time; onCreateViewHolder picks the matching inflater and setup hook, and
- * onBindViewHolder hands only real rows to onBindItem.
+ * While more items load, loadingMoreCount keeps further placeholder rows below the real ones, so
+ * both row types can show at once, real rows always first. onCreateViewHolder picks the matching
+ * inflater and setup hook, and onBindViewHolder hands only real rows to onBindItem.
  */
 package app.adapter
 
@@ -21,6 +21,23 @@
      * Read by getItemCount only while items is empty; 0 shows nothing until items arrive.
      */
     var skeletonCount = 6
+
+    /**
+     * Number of skeleton rows below the real rows while more items load; negative counts as 0.
+     * Shows nothing while items is empty, when skeletonCount alone decides the rows.
+     * setItems and appendItems put it back to 0.
+     */
+    var loadingMoreCount = 0
+        set(value) {
+            val old = field
+            field = value.coerceAtLeast(0)
+            if (items.isEmpty()) return
+            if (field > old) {
+                notifyItemRangeInserted(items.size + old, field - old)
+            } else if (field < old) {
+                notifyItemRangeRemoved(items.size + field, old - field)
+            }
+        }
 
     // View type 0 is a loading skeleton row, view type 1 a real item row
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +61,9 @@
         return SkeletonBindingHolder(binding)
     }
 
+    /**
+     * Runs for every new skeleton row, both on first load and below real rows.
+     */
     open fun onLoadingBindingCreated(binding: ViewBinding, parent: ViewGroup){
     }
     open fun onItemBindingCreated(binding: VB, parent: ViewGroup) {
@@ -52,22 +72,40 @@
     /**
      * An empty list brings the placeholders back: with skeletonCount 6, setItems(emptyList())
      * gives 6 type-0 rows, while setItems with 3 items gives 3 type-1 rows.
+     * Placeholders below the real rows are dropped.
      */
     fun setItems(list: List<T>) {
+        loadingMoreCount = 0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the current items, in place of any loadingMoreCount placeholders.
+     * Rows already shown are not refreshed; an empty list only removes those placeholders.
+     */
+    fun appendItems(list: List<T>) {
+        if (items.isEmpty()) {
+            // The first-load placeholders have to go as well, so refresh everything
+            setItems(list)
+            return
+        }
+        loadingMoreCount = 0
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     abstract fun onBindItem(binding: VB, item: T, position: Int)
 
     final override fun getItemCount(): Int {
-        return if (items.isEmpty()) skeletonCount else items.size
+        return if (items.isEmpty()) skeletonCount else items.size + loadingMoreCount
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // Depends on the whole list, not on position, so placeholder and item rows never mix.
-        return if (items.isNotEmpty()) 1 else 0
+        // Item rows come first, so every position past the last item is a placeholder.
+        return if (position < items.size) 1 else 0
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
